The audio article screen always shows the article body at the size fixed in the layout. Long passages, and especially Chinese text in the bundled font, can be hard to read during a listening exercise, and the screen hosting these fragments has no way to ask for a larger or smaller body text. Please let the host pass an optional body text size in sp, under the argument key "articleTextSize", and also change it on a live fragment. Without the argument, the body must keep its current layout size. The title is not affected.

Right now `onCreateView` inflates `booknet_audio_fragment` once, keeps the view and the two text views, and calls `init()` on every pass. `init()` reads three String arguments, switches both views to the bundled font when the type is exactly "Chinese", sets the texts, and hides the title when it is empty. Nothing touches text size, so the body always has whatever size the layout gives `article_text`. The host activity builds these fragments with `new AudioArticleFragment()` and passes data only through arguments, so any size option has to go through that same channel.

I want two ways in. The first is an optional float argument, "articleTextSize", in sp. It fits how the fragment is set up today. The second is a public `setArticleTextSize(float)` for changing the size while the fragment is on screen, for example from a zoom control in the exercise activity. I expose the key as a public constant, `ARG_TEXT_SIZE`, so callers don't have to retype the literal. I measure the size in sp, not px, so it follows the user's system font scaling as layout text sizes usually do.

Because the view is reused, `init()` runs again every time the fragment view is recreated. A size applied once would survive, and so would a size that should have been cleared. So `init()` has to state the size fully each time, not only when the argument is present. To do that I capture the layout's own body size right after `findViewById` as `defaultTextSizePx`, using `getTextSize()`, which returns pixels. When no positive size is requested, I restore that value with `COMPLEX_UNIT_PX`. This capture happens inside the `null == view` block, so it records the real layout value only once, before any change.

The live setter writes the new value into the arguments bundle as well as the field. Otherwise the next `init()` would read the old argument and undo the change when the view is recreated, for instance after paging back to this fragment. Changing the contents of the existing bundle is allowed after the fragment is attached, unlike calling `setArguments`. If the fragment has no arguments yet, the setter only stores the field. In that case `init()` would already fail on `getArguments()` as it does today, so nothing new breaks. The setter applies the size immediately only when `tvArticleText` exists. Before the first `onCreateView`, it just records the value for `init()` to pick up.

I read the argument with `getFloat(key, 0f)`, not the cast style used for the strings. A missing key, or one stored with another type, then falls back to 0 instead of throwing. The rule is "positive means sp, anything else means layout default". This keeps the 0 default meaningful, and it also gives callers a way to reset by passing 0.

For example, with `articleTextSize` = 18f in the arguments, the body is set to 18sp today the argument is simply ignored. With no such key, `getFloat` yields 0, and the body is set back to the captured layout size in px, which matches what it shows now. After `setArticleTextSize(22f)` on a visible fragment, the body switches to 22sp at once. The bundle then holds 22, so a recreated view comes back at 22sp rather than falling back to 18.

The title is deliberately left alone. It uses its own typeface class and its own layout size, and its empty-title hiding does not depend on size. The typeface handling for "Chinese" still runs as before. Size and typeface are independent settings on a TextView, so applying the size after the typeface changes nothing there. The new import is `android.util.TypedValue` for the unit constants. I assume `MyTextViewForTypefaceHNLTPT` extends TextView, since it already takes `setTypeface` and `setText`, so `setTextSize(int, float)` and `getTextSize()` should be available. This still has to be checked against that class.

A test should pin down three cases. The argument is absent and the body keeps the layout size. A positive argument gives the matching sp size. A setter call followed by view recreation keeps the new size, and a setter call with 0 restores the layout size.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
     String articleText;
     String articleTitle;
     String articleType;
+    /** Optional float argument: body text size in sp; zero or absent keeps the layout size. */
+    public static final String ARG_TEXT_SIZE = "articleTextSize";
+    float articleTextSize;
+    private float defaultTextSizePx;
 
     @Override
     @SuppressLint("InflateParams")
@@ -36,6 +41,8 @@
             view = inflater.inflate(R.layout.booknet_audio_fragment, null);
             tvArticleTitle =  (MyTextViewForTypefaceHNLTPL) view.findViewById(R.id.article_title);
             tvArticleText = (MyTextViewForTypefaceHNLTPT) view.findViewById(R.id.article_text);
+            // The layout's own body size, used whenever no size is requested.
+            defaultTextSizePx = tvArticleText.getTextSize();
         }
         // Runs on every onCreateView, so the arguments and fonts are applied again even when the
         // view is reused.
@@ -63,10 +70,35 @@
     	}
     	tvArticleText.setText(articleText);
     	tvArticleTitle.setText(articleTitle);
+    	// Optional body size in sp; a missing or non-positive value restores the layout size.
+    	articleTextSize = getArguments().getFloat(ARG_TEXT_SIZE, 0f);
+    	applyArticleTextSize();
     	if(UtilMethod.isNull(articleTitle)){//标题为空时隐藏标题栏
     		// The title text is set before hiding, so the view keeps it while gone.
     		tvArticleTitle.setVisibility(View.GONE);
     	}
     }
 
+    /**
+     * Changes the body text size (in sp) of this article. Zero or less restores the layout size.
+     * The value is also kept in the arguments, so a recreated view shows the same size.
+     */
+    public void setArticleTextSize(float sizeSp) {
+    	articleTextSize = sizeSp;
+    	if (null != getArguments()) {
+    		getArguments().putFloat(ARG_TEXT_SIZE, sizeSp);
+    	}
+    	if (null != tvArticleText) {
+    		applyArticleTextSize();
+    	}
+    }
+
+    private void applyArticleTextSize() {
+    	if (articleTextSize > 0) {
+    		tvArticleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, articleTextSize);
+    	} else {
+    		tvArticleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+    	}
+    }
+
 }
